The booking coverage of the ticketing flow container has only one case: a flow with one fixed id, booked against a server that always accepts it. Nothing checks that booking is sent for the flow that was opened, that it is sent exactly once and only after the click, or what the traveller sees when the server refuses. Please cover those cases, keeping the existing checks as they are. The local server should also be stopped when a booking test fails early, because today an exception before the end of the test leaves it running.

The present booking test is a single block. It starts a MockWebServer, points the app at it, opens the summary, clicks the book button, polls for the success screen and reads its text. That proves the good path for one flow. Every input is fixed inside the block, though, so a second booking case would mean copying nearly all of it.

The first gap is the id. `openSummary` takes no argument and always decodes a flow with the id "flow-1", and the dispatcher answers only "PUT /v1/flow/flow-1" with the success body. If the app sent that path whatever flow it had been given, the test would still pass. Opening a flow with another id and looking at the path that arrives closes this gap.

The second gap is the number and timing of the requests. The dispatcher answers every matching PUT in the same way and keeps no record. Suppose the app sends "PUT /v1/flow/flow-1" twice for one click. Under the present lines both requests get the success body and the test sees the same screen. For a purchase that difference matters, so the test should see the list of requests and not only the final fragment.

The third gap is refusal. The only other answer the dispatcher can give to a PUT is the 404 in its `else` branch, and no test makes a booking end there. A container that switched to the success screen without looking at the response status would go unnoticed. A traveller would then believe that a ticket exists when the server has declined to sell one.

I turn the existing block into small helpers inside the class and keep the statements themselves where they are. The server setup becomes `startServer`, the lookup and click become `clickBuy`, and the waiting loop becomes `poll`. A separate base class or a shared fixture file would be too much for three booking tests in one file, and copying the block would leave three dispatchers to keep in step.

`openSummary` and `startServer` both take an `id` that defaults to "flow-1", so the summary test keeps calling `openSummary()` and gets the same flow. `startServer` also takes a `status` with the default 200, which is what a MockResponse carries anyway. The refused case keeps the success body and changes only the status. That makes it stricter than an empty error answer, because the status is then the only sign that the booking has failed.

For the record, the dispatcher adds the method and path of each request to `calls` before it chooses an answer. Requests that end in a 404 are therefore recorded too, and a PUT for the wrong flow shows up by name in the failure message. `puts()` narrows the list to booking requests, so the client registration and profile calls do not disturb the comparison.

The dispatcher runs on the server's threads while the test reads the list on its own thread. A plain mutable list would be a data race, so I use `CopyOnWriteArrayList`. The list is short and is read repeatedly while polling, which suits that class well. `takeRequest` on the server would be an alternative, but it removes requests from a queue one by one, and the test would have to skip the unrelated calls itself.

Take "flow-2" as an example. Under the present lines that flow cannot be opened at all, and even if it could, its PUT would fall through to the 404 and the loop would run for its full 10 seconds. With the new parameter, the server accepts "PUT /v1/flow/flow-2", `puts()` is empty before the click, and afterwards it must equal a list holding exactly that one string. A second PUT or a PUT for "flow-1" makes the comparison fail.

The refused case needs some care with waiting. The request is recorded before its answer is sent, so seeing the PUT does not mean that the app has handled the refusal. I first poll until a PUT has arrived and then poll for another 500 milliseconds for a `DeeplinkTicketFragment`, which should never appear. If it does appear, the second wait ends at once and the cast to `SummaryFragment` fails. If it does not, the main looper has still been idled throughout, so posted work has had its chance to run.

That half second is a compromise. On a very slow machine a wrong success screen could arrive later and be missed, but this can only hide a fault and never fail a correct app. After the wait I check that the summary still shows "Vienna - Linz" and that exactly one PUT was sent. I do not check the book label there, because the button may show a progress state that this test has no reason to fix. The app probably leaves the summary in place after an error and does not retry by itself, but both points have to be confirmed by running the test.

Shutdown moves as well. The present test calls `server.shutdown()` after polling and before the assertions, which protects it against a failed assertion. It does not protect against an exception from `openSummary` or from either `first` call, because those come before the shutdown. With the server held in a property, `stop` closes it whatever happened in the test. The call sits in a `try` with the keystore removal in `finally`, so a shutdown that throws still leaves the keystore uninstalled.

The order of the setup must not change. `startServer` installs the fake keystore first and sets the base URL last, and every booking test calls it before `openSummary`, so the container is still built against the local server. The summary test does not call it, so `server` stays null there and the safe call in `stop` does nothing. JUnit creates a new instance of the class for each test, so `calls` starts empty every time.

Finally, several comments count the tests or name the id, and they stop being true. The file header speaks of the second test, the note on `stop` says that both tests install the keystore, and the notes in `openSummary` and in the dispatcher mention "flow-1". I correct each of them together with the code it describes. The assertion on "Have a good trip" keeps its text and its failure message, so the existing success case checks what it checks today.

@@ -3,9 +3,10 @@
  * TicketingFlowContainerActivity, and the container shows the flow's summary in a SummaryFragment
  * tagged "root". openSummary decodes a summary flow from JSON, takes the intent FlowManager
  * started, checks that it targets the container, builds the activity from it and idles the main
- * looper so the fragment is in place. The second test points the app at a MockWebServer, clicks
- * the book button, and polls until the "root" fragment becomes a DeeplinkTicketFragment built from
- * the server's success answer to the flow's PUT.
+ * looper so the fragment is in place. The booking tests point the app at a MockWebServer, click
+ * the book button, and poll for the outcome: the "root" fragment becomes a DeeplinkTicketFragment
+ * built from the server's success answer to the flow's PUT, or stays the summary if the server
+ * refuses. The server records its requests, so the tests can also check which flow was booked.
  */
 package at.mobility.ticketing_flow
 
@@ -23,6 +24,7 @@
 import app.ticketsuccess.DeeplinkTicketFragment
 import at.mobility.imobility.IMobilityApp
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -47,10 +49,26 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketingFlowContainerActivityTest {
     /**
-     * Both tests install the fake keystore, so it is removed after each one.
+     * Every test installs the fake keystore, so it is removed after each one. A booking test's
+     * server is shut down here too, so that it stops even if the test fails half way.
      */
     @After
-    fun stop() = FakeAndroidKeyStore.uninstall()
+    fun stop() {
+        try {
+            server?.shutdown()
+        } finally {
+            FakeAndroidKeyStore.uninstall()
+        }
+    }
+
+    /** The local server of a booking test; the summary test leaves it null. */
+    private var server: MockWebServer? = null
+
+    /** Method and path of each request the server got; written on the server's threads. */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /** The booking requests among [calls]. */
+    private fun puts(): List<String> = calls.filter { it.startsWith("PUT ") }
 
     /**
      * Collects text depth-first from the view and all its descendants. Buttons that extend
@@ -63,11 +81,11 @@
     }
 
     /** The flow manager opens the container with a summary flow (the offer, its price and the book button). */
-    private fun openSummary(): TicketingFlowContainerActivity {
+    private fun openSummary(id: String = "flow-1"): TicketingFlowContainerActivity {
         val application = RuntimeEnvironment.getApplication()
-        // The id "flow-1" is the one that later appears in the PUT path, and next_step's label
-        // "Buy for 29,90 €" is the text both tests look for on screen.
-        val flow: FlowModel = JsonUtil.instance.json.decodeFromString(FlowModelSerializer, """{"id": "flow-1", "summary": {"title": "Your trip",
+        // The id is the one that later appears in the PUT path, and next_step's label
+        // "Buy for 29,90 €" is the text the tests look for on screen.
+        val flow: FlowModel = JsonUtil.instance.json.decodeFromString(FlowModelSerializer, """{"id": "$id", "summary": {"title": "Your trip",
             "item": {"title": {"text": "Vienna - Linz"}, "offers": [{"id": "o2", "name": "Standard", "price": "29,90 €", "selected": true}]},
             "passengers": {}, "email": {"value": "ann@example.com", "editable": true, "title": "E-mail"},
             "next_step": "Buy for 29,90 €", "next_step_enabled": true, "actions": []}}""")
@@ -96,21 +114,25 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Vienna - Linz", "Buy for 29,90 €")))
     }
 
-    @Test
-    fun buyingShowsTheSuccessScreen() {
+    /**
+     * Points the app at a local server that answers the PUT of the flow [id] with [status]. The
+     * body is the success screen for any status, so only the status tells a refusal apart.
+     */
+    private fun startServer(id: String = "flow-1", status: Int = 200) {
         FakeAndroidKeyStore.install()
-        // Started inside this test only, since the summary test makes no requests; port 0 picks a
-        // free port.
+        // Started by the booking tests only, since the summary test makes no requests; port 0
+        // picks a free port.
         val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+        this.server = server
         server.dispatcher = object : Dispatcher() {
-            // Matches on method and path together, so only a PUT of flow-1 gets the success body;
-            // anything else, such as a GET of the same path, gets a 404.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.method + " " + request.path) {
+            // Matches on method and path together, so only a PUT of the given flow gets the success
+            // body; anything else, such as a GET of the same path, gets a 404. All are recorded.
+            override fun dispatch(request: RecordedRequest): MockResponse = when ((request.method + " " + request.path).also { calls.add(it) }) {
                 "POST /v1/register_client" -> MockResponse().setBody("{\"client_id\":\"c1\",\"client_secret\":\"s1\"}")
                 "POST /v2/register" -> MockResponse().setBody("{\"token_type\":\"Bearer\",\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":3600}")
                 "GET /user/api/v1/me" -> MockResponse().setBody("{\"data\":{\"id\":\"u1\",\"mobility_profile\":{},\"travel_preferences\":{\"flexible\":false," +
                     "\"reservation\":false},\"driving_license\":{\"status\":\"none\"},\"profile_message\":\"\"}}")
-                "PUT /v1/flow/flow-1" -> MockResponse().setBody("""{"id": "flow-1", "success": {"ticket_id": "T-9",
+                "PUT /v1/flow/$id" -> MockResponse().setResponseCode(status).setBody("""{"id": "$id", "success": {"ticket_id": "T-9",
                     "ui": {"title": {"text": "Have a good trip"}, "message": {"text": "Your ticket is ready"}}}}""")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -119,8 +141,10 @@
         // Must run before openSummary, so that every call the container makes, including booking,
         // goes to the local server.
         graph.appPreferencesProvider.get().setCustomBaseUrl(server.url("/").toString())
-        val activity = openSummary()
-
+    }
+
+    /** Clicks the book button of the summary that the container shows. */
+    private fun clickBuy(activity: TicketingFlowContainerActivity) {
         // Finds the TextView whose text is exactly the book label; first throws if the summary
         // does not show it.
         val buy = (activity.supportFragmentManager.findFragmentByTag("root") as SummaryFragment).requireView().allViews
@@ -128,16 +152,53 @@
         // The label itself may not be clickable, so this walks up through its parents and clicks
         // the nearest clickable one; first throws if none of them is.
         generateSequence(buy) { it.parent as? View }.first { it.isClickable }.performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds: idle runs posted UI work, and the sleep lets the network
-        // call finish on its own thread.
-        while (activity.supportFragmentManager.findFragmentByTag("root") !is DeeplinkTicketFragment && System.currentTimeMillis() < deadline) {
+    }
+
+    /**
+     * Polls until [done] holds or the time is up: idle runs posted UI work, and the sleep lets the
+     * network call finish on its own thread. It does not fail by itself; the caller asserts.
+     */
+    private fun poll(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Shut down once polling ends, before the assertions, so a failed assertion below still
-        // leaves the server stopped.
-        server.shutdown()
+    }
+
+    @Test
+    fun buyingBooksTheOpenedFlowOnce() {
+        startServer("flow-2")
+        val activity = openSummary("flow-2")
+        // Showing the summary must not book anything yet.
+        assertEquals(emptyList<String>(), puts())
+
+        clickBuy(activity)
+        poll { activity.supportFragmentManager.findFragmentByTag("root") is DeeplinkTicketFragment }
+        assertEquals(listOf("PUT /v1/flow/flow-2"), puts())
+    }
+
+    @Test
+    fun aRefusedBookingKeepsTheSummary() {
+        startServer(status = 500)
+        val activity = openSummary()
+        clickBuy(activity)
+        poll { puts().isNotEmpty() }
+        // The PUT is recorded before its answer is sent, so this gives the app time to act on the
+        // refusal; it ends early only if the success screen wrongly appears.
+        poll(500) { activity.supportFragmentManager.findFragmentByTag("root") is DeeplinkTicketFragment }
+
+        val shown = (activity.supportFragmentManager.findFragmentByTag("root") as SummaryFragment).requireView().texts()
+        assertTrue(shown.toString(), "Vienna - Linz" in shown)
+        assertEquals(listOf("PUT /v1/flow/flow-1"), puts())
+    }
+
+    @Test
+    fun buyingShowsTheSuccessScreen() {
+        startServer()
+        val activity = openSummary()
+        clickBuy(activity)
+        poll { activity.supportFragmentManager.findFragmentByTag("root") is DeeplinkTicketFragment }
 
         val shown = activity.supportFragmentManager.findFragmentByTag("root")!!.requireView().texts()
         // The failure message includes the fragment actually shown and its texts, so a timeout
